A plan limit can hold a credit floor that sits above its credit limit, and nothing ever says so. Such values can arrive from an flist, from another limit object or from the explicit populate call, and addFlistElem writes them out to the parent flist unchanged. Since the object refuses nothing, the first sign of trouble is odd credit behaviour much later, with no clue as to which resource was at fault. When this happens, a warning should name the resource, both values and the path they came through. Values, return codes and flist contents stay exactly as they are.

PlanLimit holds four things: a resource id, a credit floor, a credit limit and a credit thresholds value. Floor and limit are BigDecimal and start as null, which means "not set". The values get in through three populate paths: getParamsFromFlist for an flist element, getParamsFromSpec for another PlanLimit, and the explicit four-argument populate. They go out through addFlistElem, which writes floor and limit with PricingUtils.setDecimalField and then calls parent.setElement using the resource id as the element id.

None of these paths looks at how floor and limit relate to each other. The only log calls in the class handle null arguments: a null parent in addFlistElem, a null input flist and a null source spec. A floor of 100 with a limit of -10 passes through every path without a word. It is read from the flist, copied between objects and written back to a parent flist exactly as given. By the time something downstream misbehaves, nothing records which resource carried the inverted range or how it got in.

I do not want to reject such values. Every populate returns true on success, and callers check that result: BalanceInfo and Plan both branch on a false return. Returning false for an inverted range would change what those callers get, and the task is diagnostics, not validation. So the outcome stays the same and a warning goes to the log.

The check belongs in one private helper, not repeated inline. It reads getCreditFloor and getCreditLimit and returns at once if either is null, because an unset bound is a legitimate state and leaves nothing to compare. It compares with compareTo, not equals, so 100 and 100.00 count as the same value and do not trigger a warning. This matters because flist decimals can come back with a different scale from hand-built values. The warning fires only when compareTo is strictly positive, so a floor equal to the limit stays silent. The message prints both values with toPlainString, to avoid scientific notation for values with a large negative scale. It ends with the resource id, since that is what a reader of the log needs to find the element.

For logging I use exactly what the class already does: guard with DefaultLog.doLog(2) and call DefaultLog.log(this, 2, ...). Level 2 is the only level used here, and it suits a warning about suspect data. The message prefix follows the existing pattern of the method signature, a colon, then the text, as in "addFlistElem(FList parent):Null parent flist". The helper takes the context string from its caller so each warning shows which path saw the bad range. For getParamsFromFlist I reuse the exact signature text of that method's null-input message, including its "elemID" spelling, so both messages read alike in the log.

The checks go at four places. The first is getParamsFromFlist, right after thresholds are read and before the dirty and new flags are reset. The second is getParamsFromSpec, after the copy. A spec built through the plain setters may never have passed through any other check. The third is the four-argument populate, after all four setters run. The fourth is addFlistElem, after the null-parent guard, so a null parent still logs only its existing message and returns false as before. The write path matters most, because that is where a bad range leaves the object and goes to the parent flist. I leave the setters alone. Setting floor and then limit one call at a time passes through states that are briefly inconsistent, and a check there would raise false alarms.

No state changes. The helper reads through the getters and never calls a setter, so dirty and new flags, return values, flist contents and the existing log texts are all unchanged. The comments that describe each path still hold. I extend the populate comment and the one after the flist reads so they mention the warning, and I note at the write site that the range is checked before writing.

Take the values PlanTest expects: floor -10, limit 100, thresholds 80. Today populate(resource, new BigDecimal(-10), new BigDecimal(100), 80) returns true and logs nothing. With the check it still returns true and logs nothing, because -10 compared to 100 is negative. Now swap them: floor 100, limit -10, for resource 1000000. Today this also returns true silently, and a later addFlistElem writes the inverted pair. With the check, populate still returns true, but if level 2 logging is on it logs "populate(int, BigDecimal, BigDecimal, int):Credit floor 100 is above credit limit -10 for resource 1000000". addFlistElem then logs the same text with its own prefix before writing the element unchanged.

For edge cases: floor set and limit null logs nothing. A floor of 5.0 against a limit of 5 logs nothing, because compareTo treats them as equal. An empty object after initParams logs nothing. One inverted object may warn more than once if it is copied and then written, which I accept because each line names a different path.

A test should show that an inverted range keeps every populate variant returning true and leaves floor and limit exactly as supplied. It should show addFlistElem still returns true and writes both values. Equal values with different scales must not count as inverted. If the log can be captured, the test can also check that the swapped pair produces a message containing the resource id and both plain-string values, and that the -10/100 pair produces none.

@@ -166,11 +166,13 @@
 		
 		// Unlike the two-integer populate of PlanConsumptionRule, this resets every field first.
 		// The dirty flag is cleared at the end, so the supplied values count as unmodified.
+		// A floor above the limit is accepted as given, but a warning is logged for it.
 		initParams();
 		setResource(resourceId);
 		setCreditFloor(creditFloor);
 		setCreditLimit(creditLimit);
 		setCreditThresholds(creditThresholds);
+		logInvalidCreditRange("populate(int, BigDecimal, BigDecimal, int)");
 		setDirty(false);
 
 		return true;
@@ -190,6 +192,9 @@
 			}
 			return false;
 		}
+
+		// The range is only reported here; the element is written with the values as they are.
+		logInvalidCreditRange("addFlistElem(FList parent)");
 
 		FList newElem = new FList();
 		// Floor and limit are written through PricingUtils.setDecimalField and may be null after
@@ -266,6 +271,8 @@
 		setCreditFloor(PricingUtils.getDecimalFromFlist(input, FldCreditFloor.getInst(), null));
 		setCreditLimit(PricingUtils.getDecimalFromFlist(input, FldCreditLimit.getInst(), null));
 		setCreditThresholds(PricingUtils.getIntFromFlist(input, FldCreditThresholds.getInst(), 0));
+		// An inverted floor/limit pair read from the flist is kept, but reported.
+		logInvalidCreditRange("getParamsFromFlist(FList input, int elemID)");
 		setDirty(false);
 		setNew(false);
 		return true;
@@ -295,7 +302,34 @@
 		// The copy takes the source's dirty state but is never marked new.
 		setDirty(source.isDirty());
 		setNew(false);
-
-		return true;
+		logInvalidCreditRange("getParamsFromSpec(PlanLimit planLimit)");
+
+		return true;
+	}
+
+	/**
+         * Log a warning when the credit floor lies above the credit limit.
+         * Nothing is logged when either value is not set. The object is
+         * not modified, so callers keep their current results.
+         * @param context name of the calling method, used as message prefix
+	 */
+	private void logInvalidCreditRange(String context) {
+
+		BigDecimal floor = getCreditFloor();
+		BigDecimal limit = getCreditLimit();
+		if ((floor == null) || (limit == null)) {
+			return;
+		}
+		// compareTo ignores scale, so 100 and 100.00 count as the same value.
+		if (floor.compareTo(limit) <= 0) {
+			return;
+		}
+		if (DefaultLog.doLog(2)) {
+			DefaultLog.log(this, 2, context + ":Credit floor "
+				       + floor.toPlainString()
+				       + " is above credit limit "
+				       + limit.toPlainString()
+				       + " for resource " + getResource());
+		}
 	}
 }
